When a picked file has no matching entry in one of the other tabs, or its type is unexpected, the cross-tab item array gets empty slots without any trace. Later numbering or unchecking then fails with no hint of which path or tab caused it. These cases should be logged with enough detail to diagnose them.

Every pick goes through buildMediaData. It puts the tapped item in the slot for its own type and fills the other slots by calling findItem on the other tabs with the pick's path. Nothing checks the result. If a tab has not loaded its list yet, or does not hold that path, the slot stays null. The array then becomes the tag of the copy, and that copy is stored in selectedData. The numbering and unchecking code probably reads every slot of that array and calls methods on it. A null slot would then surface later as a bare exception far from where the gap came from, with nothing about the path or the tab.

The useful moment to report this is right after the array is built. At that point the path, the tapped type, the id and the slot index are all known. I do not want to report it where the slot is dereferenced, because by then only an index into selectedData is left. I also do not want to change behaviour by skipping null slots. That would hide the inconsistency and leave numbers out of step across tabs, which is a separate decision. So the change is pure diagnostics: one loop over mediaItems that logs a warning for each null slot.

This needs android.util.Log and a TAG constant in the usual Android style. One loop also covers a tapped type outside the three handled branches. In that case all three slots stay null, so three warnings appear, each showing the odd type. There is no extra branch to keep in step with the if chain. The log text includes the path, which is local media and useful for matching against what findItem scans.

Take a video that sits only in tab 0 and is tapped with type 0. Tabs 1 and 2 return null from findItem. Today the pick is stored silently. With the change, two warnings appear, for tab 1 and tab 2, each naming the path, tapped type 0 and the id. A file found in all three tabs logs nothing, and the returned MediaData is the same as before. A test could stub findItem to return null for one tab and check that exactly one warning names that tab index.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
  * 本地素材选择页，按三个分页展示素材，选中后确认返回或进入编辑 .
  */
 public class MaterialSelectActivity extends BaseActivity {
+    private static final String TAG = "MaterialSelectActivity";
     private TextView confirmButton;
     /**
      * Read from "from_page"; onConfirm checks it only when selectedType is 2.
@@ -243,6 +245,15 @@
             mediaItems[1] = ((MaterialSelectFragment) fragments.get(1))
                     .findItem(mediaData.getPath());
         }
+        // A slot left null here breaks later numbering and unchecking across tabs, so report each
+        // tab that could not supply an item for this path while the path and type are known.
+        for (int i = 0; i < mediaItems.length; i++) {
+            if (mediaItems[i] == null) {
+                Log.w(TAG, "buildMediaData: no item in tab " + i + " for path "
+                        + mediaData.getPath() + ", tapped type " + tempItem.getType()
+                        + ", id " + mediaData.getId());
+            }
+        }
         // The item array is set as the tag of the result of copy(), and that result is what gets
         // stored.
         MediaData temp = mediaData.copy();
